This temp-file screen trusts that it always gets a usable folder name and that the files it listed are still on disk. Without the day extra it titles itself "null" and reads a folder called "null". With a blank name, "清空" empties the whole temp root, every day folder included. Deleting one file reports success even when nothing was deleted. Tapping a file removed in the meantime opens an empty detail screen. Clearing an empty folder still asks for confirmation. The screen should detect each of these cases and say what happened.

The screen works from one piece of input, the day folder name read from the DAY extra in initValues. Every disk path is built by joining ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR, day and "/". That covers the listing in loadData, the single delete in the long-press dialog, the folder clear behind btnRight, and the relative path handed to ActivityRecycleDetail. The code never checks that value. The day list screen passes fun.getName(), so the normal path is fine. Any other way of starting the activity can bring a null or blank name, and the screen then acts on it without question.

With a missing extra, getStringExtra returns null. The title becomes "null" through day + "", and loadData lists root + "null/". That folder almost certainly does not exist, so the user sees "没有数据" under a meaningless title. The clear button is still visible. Confirming it calls delFileByRuntime on root + "null/", which is harmless but pointless.

The blank case is the dangerous one. With day equal to "", the clear path becomes root + "/", which is the temp root itself. The comment there says the other day folders are left alone, and with a blank name that is false. A blank name made only of spaces is less destructive, since it points at a folder named by spaces, but it is still not a real day folder. I treat both null and blank (after trim) as invalid. I keep a boolean beside day and reset day to "" so that no later concatenation can produce "null".

I decided not to finish the activity when the name is invalid. The frame probably calls setValuesForViews, setListeners and setAdapters after initValues, and onResume still runs. Finishing in the middle of that chain risks touching views on a dying activity. Instead, setValuesForViews shows a neutral title, hides btnRight and sets the empty text to "文件夹不存在". loadData clears mItems, notifies the adapter and returns before any listFiles call. The screen then shows an empty list with a clear reason and offers no destructive action. The btnRight handler checks the flag as well, so even if the button becomes visible some other way, nothing is deleted.

The second gap is the single-file delete. The confirm handler removes the row first, then calls new File(filePath).delete() and ignores the boolean it returns, then shows "删除成功". If the file was already removed by another screen, or delete fails because of permissions, the row vanishes and the user is told it worked. In the failure case the next onResume brings the row back, which looks like the delete was undone. I restructure the handler so the file is checked first. If it no longer exists, the row is dropped, because it no longer matches the disk, and the toast says "文件已不存在" instead of claiming a deletion. If delete() returns false for an existing file, the row stays and the toast says "删除失败". Only a real delete removes the row and shows "删除成功". The comment above the block currently says the row is removed by name and then the file is deleted. That order no longer holds, so the comment has to describe the new order.

The third gap is the tap handler. The long-press handler already rejects positions at or beyond mItems.size(), and its comment explains why. The click handler calls mItems.get(position) with no such check. If LoadMoreListView adds a footer row, as its name suggests it probably does, tapping that row would throw IndexOutOfBoundsException. I apply the same bound check there.

The same handler also opens ActivityRecycleDetail for files that may have vanished since the last loadData. The list is only rebuilt in onResume, so a file deleted while the screen stays in front, for example by the app writing and cleaning temp files, stays listed. I check new File(dayDir, name).isFile() before starting the detail screen. If the check fails, I show "文件已不存在" and call loadData so the list catches up with the disk. The relative path passed on stays day + "/" + name. For day "d" and file "a.novel" it is still "d/a.novel", so the detail screen's contract does not change.

For the clear button there are two refinements. When mItems is empty, there is nothing listed to remove, so I show "没有可清空的文件" and skip the confirmation dialog. Asking "你确定要清空 … 吗" about an empty list is confusing. This does change one behaviour. A folder that holds only non-.novel files, or subdirectories, can no longer be emptied from this screen, because such entries never appear in the list. I accept that, because the screen is about the listed temp files and shows nothing else. Inside the confirm handler, the folder may have disappeared while the dialog was open. I check getDayDir().isDirectory() before calling delFileByRuntime and report "文件夹不存在" when it is gone, so no command is run against a path that is not there. The in-memory list is still cleared first, as today, because an absent folder has no files either way.

To avoid spelling the day path out in three places, I add a small private getDayDir() that returns new File(TEMP_NOVEL_CONTENT_NEW_DIR + day + "/"). loadData, the tap check and the clear check use it. I leave the delete handler's own filePath string and the delFileByRuntime argument as they are, because delFileByRuntime takes a string and probably relies on the trailing slash.

I considered other ways to handle a bad name. One is to fall back to the first day folder on disk. That would show files the user never picked. Another is to keep the old behaviour and only hide the button. That would still list root + "null/" and show "null" as the title. The flag with an empty screen is the least surprising result, and it keeps every disk path behind one check made once in initValues.

Some cases stay unchanged. The listFiles filter still skips directories and keeps only names ending in ".novel". A missing or unreadable folder still yields null and leaves the list empty, as the existing comment says. Sorting still goes through MethodsUtil.sortFileByTime. The long-press bound check and its return true are kept. For a valid day with files present, a tap, a successful long-press delete and a confirmed clear behave exactly as before, so the flow that walks from the day list into this screen still sees the same rows and the same results.

Take two examples. With no DAY extra, the current screen shows "null" in the title, lists root + "null/" and offers "清空". After the change the title is the neutral one, the button is gone, the empty text reads "文件夹不存在", and nothing on disk is read or deleted. With day "2020-01-01", a long press on "a.novel" that another process already removed currently drops the row and says "删除成功". After the change the row is dropped and the toast says "文件已不存在". If delete() returns false on an existing file, the row now stays and the toast says "删除失败".

A test should cover several cases. Starting without the extra, and with "", must leave the list empty, hide btnRight and leave the temp root's other day folders untouched. A long press on a file deleted underneath the screen must remove the row and show "文件已不存在". A tap on such a file must not start ActivityRecycleDetail and must refresh the list. Clearing an empty list must not open a dialog. The existing valid-day path must still produce the same relative "day/name" path for the detail screen.

@@ -36,6 +36,11 @@
 	 * paths and the detail path.
 	 */
 	private String day;
+	/**
+	 * False when the DAY extra is missing or blank. The list then stays empty and nothing on disk
+	 * is opened or deleted, because a blank name would make the paths point at the temp root.
+	 */
+	private boolean mDayValid;
 
 	// 数据
 	private LoadMoreListView mListView;
@@ -53,6 +58,10 @@
 	@Override
 	protected void initValues() {
 		day = getIntent().getStringExtra(DAY);
+		mDayValid = day != null && day.trim().length() > 0;
+		if (!mDayValid) {
+			day = "";
+		}
 		mItems = new ArrayList<>();
 		mAdapter = new AdapterRecycleTempFileList(mItems, mActivityFrame);
 	}
@@ -64,6 +73,14 @@
 
 	@Override
 	protected void setValuesForViews() {
+		if (!mDayValid) {
+			// Without a folder name there is nothing to show or to empty.
+			tvTitle.setText("临时文件");
+			btnRight.setVisibility(View.GONE);
+			mListView.getTvEmpty().setText("文件夹不存在");
+			mListView.setEmptyViewEmpty();
+			return;
+		}
 		tvTitle.setText(day + "");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("清空");
@@ -78,10 +95,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Taps beyond the data rows are ignored, like long presses.
+				if (position >= mItems.size()) {
+					return;
+				}
+				String fileName = mItems.get(position);
+				// The file may have been removed since the list was built. The detail screen is
+				// not opened for it and the list is refreshed from disk instead.
+				if (!new File(getDayDir(), fileName).isFile()) {
+					MethodsUtil.showToast("文件已不存在");
+					loadData();
+					return;
+				}
 				// The path is relative to the temp root. Day "d" and file "a.novel" give
 				// "d/a.novel", and ActivityRecycleDetail adds TEMP_NOVEL_CONTENT_NEW_DIR in front
 				// of it.
-				String filePath = day + "/" + mItems.get(position);
+				String filePath = day + "/" + fileName;
 				Intent intent = new Intent(mActivityFrame, ActivityRecycleDetail.class);
 				intent.putExtra(ActivityRecycleDetail.FILE, filePath);
 				startActivity(intent);
@@ -104,12 +133,24 @@
 						"确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The row is removed by name, then the single file at root + day +
-								// "/" + name is deleted.
+								// The single file at root + day + "/" + name is deleted first. The row
+								// is removed by name only once the file is gone from disk.
+								String filePath = ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR + day + "/" + fileName;
+								File file = new File(filePath);
+								if (!file.exists()) {
+									// Already gone: the row is dropped without claiming a deletion.
+									mItems.remove(fileName);
+									mAdapter.notifyDataSetChanged();
+									MethodsUtil.showToast("文件已不存在");
+									return;
+								}
+								if (!file.delete()) {
+									// The row stays so that the list keeps matching the disk.
+									MethodsUtil.showToast("删除失败");
+									return;
+								}
 								mItems.remove(fileName);
 								mAdapter.notifyDataSetChanged();
-								String filePath = ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR + day + "/" + fileName;
-								new File(filePath).delete();
 								MethodsUtil.showToast("删除成功");
 							}
 						}, true);
@@ -121,6 +162,14 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mDayValid) {
+					return;
+				}
+				// An empty list means there is nothing to empty, so no dialog is shown.
+				if (mItems.isEmpty()) {
+					MethodsUtil.showToast("没有可清空的文件");
+					return;
+				}
 				DialogUtil.showTwoButtonDialog(
 						mActivityFrame,
 						"提示",
@@ -131,6 +180,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								mItems.clear();
 								mAdapter.notifyDataSetChanged();
+								// The folder may have vanished while the dialog was open.
+								if (!getDayDir().isDirectory()) {
+									MethodsUtil.showToast("文件夹不存在");
+									return;
+								}
 								// This deletes the contents of this day folder only. The other day
 								// folders are left alone.
 								FileUtil.delFileByRuntime(ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR + day + "/");
@@ -160,8 +214,13 @@
 	private void loadData() {
 		// The list is cleared first so that repeated resumes do not stack duplicate names.
 		mItems.clear();
+		if (!mDayValid) {
+			// No folder name: the list stays empty instead of reading the temp root.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// 加载某天文件夹下文件
-		File[] files = new File(ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR + day + "/").listFiles(new FileFilter() {
+		File[] files = getDayDir().listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				// Subdirectories are skipped. Only names ending in ".novel" are listed.
@@ -190,4 +249,11 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The folder of the current day under TEMP_NOVEL_CONTENT_NEW_DIR.
+	 */
+	private File getDayDir() {
+		return new File(ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR + day + "/");
+	}
 }
